The help-drive order list trusts every row the server sends. A row without one expected field, with that field set to null, or an entry that is not an object at all, stops the row from being filled in. The row then stays blank, or, when its view is recycled, it shows the previous order's text and opens the previous order when tapped.

Each order should show whatever fields it does carry, with neutral placeholders for the rest. No row should ever display or open another order. Paging must behave as it does today.

Today getView reads every field of a row with the strict accessors. These are getString for orderCode, createTime, nameStart, nameEnd and helpDriveUserName, getInt for status and distance, and getDouble for price. All of these reads happen before the first setText. If one key is missing, or holds JSON null, the JSONException is thrown before any view is touched. The catch only prints the stack trace.

What the user sees depends on where the row view came from. A freshly inflated row stays blank. A recycled row keeps the holder's old texts and the old OnClickListener, because the listener is rebound only inside the same try block. That old listener captured the previous row's orderCode. Tapping the row therefore opens HelpDriveOrderInfoActivity for an order the row does not describe. That is the worst consequence of the problem.

The same happens one level up. The server might put a null, or some other non-object, into listOrderDTO. The flag 1 branch stores the array as it is. The flag 2 branch copies each element with listOrder.put(listOrder1.get(i)). getView later casts the element to JSONObject, gets a ClassCastException, and the row ends up stale in the same way.

Here is a concrete case. A row carries status 11 but no helpDriveUserName key, which is plausible because the driver line is hidden for status 11 anyway. Under the present lines the read of helpDriveUserName throws. If the view was recycled from an accepted order, the row still reads "已接单" with that order's driver and route, and a tap opens that order. Under the new lines the row reads "待接单" with its own places, distance and price, the driver line is GONE, and a tap opens its own orderCode.

I want the reading to be lenient per field, not per row. I add a small private helper that returns an empty string when isNull reports the key missing or null, and optString otherwise. I use it rather than optString alone because optString turns JSONObject.NULL into the literal text "null", which would then appear after "出发点：". optString also converts numbers to text, as getString did, so a numeric orderCode still works. Status uses optInt with fallback 0. getStatusTitle already maps every value outside 11 to 19 to "其它", so no new label is needed.

Distance and price need more care, because a fallback of 0 would print "0.00km" or "¥0.00" and look like a real value. I read both with optDouble and Double.NaN as the fallback, and show "代驾距离：--" or "¥--" when the value is NaN. For distance I keep the old arithmetic exactly. getInt truncated a double towards zero, so I cast the double to int before dividing by 1000.0. A distance of 1500 still prints "1.50km", and a fractional value such as 1500.7 still becomes 1500 metres first. A price of 36 still prints "¥36.00". The createTime value goes to MyCommon.dealDateFormatMin only when it is non-empty. I do not know how that helper treats an empty string, so the time view is simply cleared instead.

Two smaller points follow from the missing-field cases. First, the driver line is now shown only when the status is in the existing set of 12 to 16 and 18 and a driver name is actually present. Otherwise the user would see a bare "驾驶员:". Second, the click listener is still rebound on every bind, but it now also requires a non-empty orderCode. A row that arrives without an order code therefore does nothing when tapped, instead of starting the detail screen with an empty extra. Both are visible differences, and both only affect rows that lack the field.

Entries that are not objects cannot be rendered at all, so I filter them out when a page arrives. A private helper builds a new JSONArray from the elements for which optJSONObject returns non-null. The flag 1 branch now keeps the raw array only for the page-size check and assigns the filtered array to listOrder. The flag 2 branch appends only the filtered rows.

The paging decision must stay on the raw page length. The server pages by its own count. A full page of 10 that contains one null entry still means more pages may follow, so pageIndex must advance to 2 and haveornot must stay 1. If I compared the filtered length of 9 against pageSize, pull-up would be switched off even though page two exists. With the new lines that page gives 9 visible rows, pageIndex 2 and haveornot 1. The present lines give the same paging but leave 10 entries, one of which renders stale. The comments in both branches need to say that the check counts every entry while only objects are kept.

An alternative would be to wrap each field read in its own try, or to leave the strict reads and blank the row in the catch. The first is noisy. The second would still throw away a perfectly displayable order because one optional-looking field is absent. I still blank the row in the catch, because jsonArray.get can in principle throw for a bad position. In that case every text view is cleared, the driver line is set to GONE, and the listener is set to null, so nothing stale survives. holder_1 is always set there, because getItemViewType returns TYPE_1 for every position.

Nothing else changes. The request bodies, the endpoint, the flags, the adapter's public updateListView and the activity's public methods are untouched. The two callers that start this activity with a plain Intent keep working as before. The comment above the field reads in getView currently says each row "needs" every field. It has to be rewritten to describe the fallbacks, and the distance and price example comment moves next to the branches that format them.

A test should pin down a few cases. A row missing helpDriveUserName with status 12 hides the driver line. A row with "distance": null shows "代驾距离：--" while price still formats normally. A row without orderCode does not start any activity when tapped, and a recycled view bound to such a row shows none of the previous row's text. On the paging side, a flag 1 response whose listOrderDTO has ten entries, one of them null, should leave nine rows in the adapter, pageIndex at 2 and haveornot at 1. The same shape through flag 2 should append nine rows.

@@ -304,12 +304,15 @@
 				
 				// With pageSize 10, a page of 10 rows moves pageIndex to 2 so more may follow; a
 				// page of 7 rows sets haveornot to 0 and leaves pageIndex unchanged.
-				listOrder = responseObject.getJSONArray("listOrderDTO");
-				if (listOrder.length() < pageSize) {
+				JSONArray page = responseObject.getJSONArray("listOrderDTO");
+				if (page.length() < pageSize) {
 					haveornot = 0;
 				}else{
 					pageIndex++;
 				}
+				// The check above counts every entry the server sent, while only entries that are
+				// objects are kept as rows.
+				listOrder = keepOrderRows(page);
 
 				// onRefreshComplete also runs in the catch so the indicator closes even when the
 				// response lacks listOrderDTO or is not a JSONObject.
@@ -332,10 +335,12 @@
 					pageIndex++;
 				}
 				
-				// Appends into the listOrder held from earlier responses, and that same array is
-				// handed back to the adapter.
-				for (int i = 0; i < listOrder1.length(); i++) {
-					listOrder.put(listOrder1.get(i));
+				// Appends the usable rows into the listOrder held from earlier responses, and that
+				// same array is handed back to the adapter; entries that are not objects are skipped
+				// here, while the paging check above still counts them.
+				JSONArray rows1 = keepOrderRows(listOrder1);
+				for (int i = 0; i < rows1.length(); i++) {
+					listOrder.put(rows1.get(i));
 				}
 				
 				mPullRefreshListView.onRefreshComplete();
@@ -376,6 +381,32 @@
 	}
 	
 	/**
+	 * Keeps only the entries of a page that are JSON objects; anything else (null, a string, a
+	 * nested array) cannot be shown as an order row and is dropped.
+	 */
+	private JSONArray keepOrderRows(JSONArray page) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row = page.optJSONObject(i);
+			if (row != null) {
+				rows.put(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Text of a row field, or an empty string when the key is missing or holds JSON null, so a
+	 * null never shows up as the word "null".
+	 */
+	private String rowText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
+	}
+	
+	/**
 	 * Reads rows straight from a JSONArray, holding the reference it is given and not a copy.
 	 */
 	public class Adapter_One extends BaseAdapter {
@@ -490,32 +521,46 @@
 			if (type == TYPE_1) {
 				
 				try {
-					// Each row object needs orderCode, status, createTime, nameStart, nameEnd,
-					// distance in metres, price and helpDriveUserName.
+					// Each row object is expected to carry orderCode, status, createTime, nameStart,
+					// nameEnd, distance in metres, price and helpDriveUserName. A missing or null
+					// field does not abandon the row: text fields show empty, distance and price
+					// show "--", status falls back to the catch-all label, and every view is still
+					// set so a recycled row never keeps the previous order's values.
 					JSONObject temp = (JSONObject) jsonArray.get(position);
 					
-					final String orderCode = temp.getString("orderCode");
-					int status = temp.getInt("status");
-					String createTime = temp.getString("createTime");
-					String nameStart = temp.getString("nameStart");
-					String nameEnd = temp.getString("nameEnd");
-					int distanceM = temp.getInt("distance");
-					// For example a distance of 1500 becomes 1.5 and is shown as "1.50km"; a price
-					// of 36 is shown as "¥36.00".
-					double distance = distanceM / 1000.0;
-					double price = temp.getDouble("price");
-					String helpDriveUserName = temp.getString("helpDriveUserName");
+					final String orderCode = rowText(temp, "orderCode");
+					int status = temp.optInt("status", 0);
+					String createTime = rowText(temp, "createTime");
+					String nameStart = rowText(temp, "nameStart");
+					String nameEnd = rowText(temp, "nameEnd");
+					double distanceRaw = temp.optDouble("distance", Double.NaN);
+					double priceRaw = temp.optDouble("price", Double.NaN);
+					String helpDriveUserName = rowText(temp, "helpDriveUserName");
 					
 					holder_1.tv_status.setText(getStatusTitle(status));
-					holder_1.tv_time.setText(MyCommon.dealDateFormatMin(createTime));
+					holder_1.tv_time.setText(createTime.length() > 0 ? MyCommon.dealDateFormatMin(createTime) : "");
 					holder_1.tv_nameStart.setText("出发点：" + nameStart);
 					holder_1.tv_nameEnd.setText("目的地：" + nameEnd);
-					holder_1.tv_distance.setText("代驾距离：" + String.format("%.2f", distance) + "km");
-					holder_1.tv_xiaoji.setText("¥" + String.format("%.2f", price));
-					
-					// The driver line is shown for statuses 12 to 16 and 18; other statuses hide
-					// it with GONE explicitly because a recycled row may have shown it before.
-					if (status == 12 || status == 13 || status == 14 || status == 15 || status == 16 || status == 18) {
+					if (Double.isNaN(distanceRaw)) {
+						holder_1.tv_distance.setText("代驾距离：--");
+					} else {
+						// For example a distance of 1500 becomes 1.5 and is shown as "1.50km";
+						// fractional metres are dropped first, as before.
+						double distance = ((int) distanceRaw) / 1000.0;
+						holder_1.tv_distance.setText("代驾距离：" + String.format("%.2f", distance) + "km");
+					}
+					if (Double.isNaN(priceRaw)) {
+						holder_1.tv_xiaoji.setText("¥--");
+					} else {
+						// A price of 36 is shown as "¥36.00".
+						holder_1.tv_xiaoji.setText("¥" + String.format("%.2f", priceRaw));
+					}
+					
+					// The driver line is shown for statuses 12 to 16 and 18 when a driver name is
+					// present; otherwise it is hidden with GONE explicitly because a recycled row
+					// may have shown it before.
+					if ((status == 12 || status == 13 || status == 14 || status == 15 || status == 16 || status == 18)
+							&& helpDriveUserName.length() > 0) {
 						holder_1.tv_help_drive.setText("驾驶员:" + helpDriveUserName);
 						holder_1.tv_help_drive.setVisibility(View.VISIBLE);
 					}else{
@@ -523,12 +568,13 @@
 					}
 					
 					// The listener is rebound on every bind so a recycled row opens the order it
-					// currently shows; taps are ignored while clickEnable is false.
+					// currently shows; taps are ignored while clickEnable is false and on a row that
+					// came without an orderCode.
 					holder_1.ll_out.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if (clickEnable) {
+							if (clickEnable && orderCode.length() > 0) {
 								Intent intent = new Intent(mContext, HelpDriveOrderInfoActivity.class);
 								intent.putExtra("orderCode", orderCode);
 								startActivity(intent);
@@ -538,6 +584,16 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A row that cannot be read at all is blanked so it neither shows a recycled
+					// row's text nor opens that row's order.
+					holder_1.tv_status.setText("");
+					holder_1.tv_time.setText("");
+					holder_1.tv_nameStart.setText("");
+					holder_1.tv_nameEnd.setText("");
+					holder_1.tv_distance.setText("");
+					holder_1.tv_xiaoji.setText("");
+					holder_1.tv_help_drive.setVisibility(View.GONE);
+					holder_1.ll_out.setOnClickListener(null);
 				}
 				
 			}
